The IX08 check for relationship fromRefs and toRefs spells out the same logic four times. There are four nearly identical error calls and two long instanceof chains, and the toRefs chain repeats the whole fromRefs list with footnotes added. To change which kinds of element a ref may point to, a maintainer has to edit several branches and keep them in step. The two attributes could easily drift apart without anyone noticing.

The accepted kinds and the trailing position should be stated once per attribute. Every reported error, and every case that stays silent, must remain exactly as it is today.

Today `chkIX08Actionable` first splits on whether `ixbrlEntity` is null and then splits again on `attribute`. That gives four branches. Each one ends in an `errorHamper.lodgeError` call with the same shape: `rules[0]`, an array of the relationship's local name and a ref list rendered with `toString()`, the line and column, the system id from the score book, and a trailing 1 or 2. Only two things vary, and both depend purely on the attribute: the ref list (`getFromRefs` or `getToRefs`) and the trailing number. The non-null branches also carry negated instanceof chains. The toRefs chain is the fromRefs chain with `Footnote` appended. Whether an entity is null is really just one more way of failing the check, so it does not justify a separate top-level split.

I want the attribute to be resolved once, up front, into an accepted-type table and a position. The check is then a single condition: the entity is null, or it is an instance of none of the accepted types. I store the tables as two `Class<?>[]` constants on the class, and a small static helper loops over them with `Class.isInstance`. An `isInstance` call against a class literal behaves the same as `instanceof` for a non-null reference, subclasses included, so widening the fromRefs set or the toRefs set becomes a one-line change in a single place.

One alternative is to keep the nested shape and only pull the `lodgeError` call out into a helper that takes the position. That removes the repeated calls but leaves both instanceof chains and the duplicated type list. A map keyed by attribute name is another option, but two fixed attributes do not justify it. With an if/else-if on the attribute I keep the exact `"fromRefs".equals(attribute)` and `"toRefs".equals(attribute)` tests. Any other string, null included, still returns without lodging anything, so the "any other attribute string lodges nothing" promise in the Javadoc stays true.

There is one ordering subtlety. The original code calls `getFromRefs().toString()` or `getToRefs().toString()` only when it actually reports. A ref list might be absent on a relationship where the other attribute is being checked. For that reason I do not render it eagerly. The string is built inside the error branch, chosen by the position, so the valid path touches neither getter, just as before. The getters on the error path now run in a slightly different order: the refs string comes before `getLocalName`. They are plain accessors on the relationship, so that should not matter.

The trailing argument was a literal 1 or 2 and is now the `int` local `position`, holding the same value. The argument array still has two entries, in the same order. The message text, rule index and location are untouched, so the rendered errors should be identical.

Take a `Footnote` entity checked under "fromRefs". Today it falls into the non-null fromRefs chain, fails all four instanceof tests and lodges with the fromRefs text and 1. Under the new lines `allowedTypes` is the four-entry table, `Footnote.class.isInstance` is never consulted, the helper returns false, and the same error with the fromRefs text and 1 is lodged. The same entity under "toRefs" matches the fifth table entry and nothing is lodged, as today. A null entity under "toRefs" lodges with the toRefs text and 2 in both versions. A null entity under an attribute such as "foo" lodges nothing in both.

I also adjust the method's Javadoc so it points to the constants as the place where the accepted kinds live. What it says about behaviour stays accurate, and the file header comment about error contents is still correct.

A test should pin the full matrix. Each of the five entity kinds, plus null, should be checked under both attributes, and the expected outcome is an error exactly when the entity is null, or when it is a `Footnote` under fromRefs. For each error the test should assert the trailing 1 or 2 and which ref list appears in the arguments. A case with an unknown attribute string should assert that nothing is lodged, and a valid fromRefs case should assert that `getToRefs` is never needed.

@@ -20,50 +20,48 @@
 
 public class RelationshipAttributeTypeIXBRLEntityWorkerImpl implements RelationshipAttributeTypeIXBRLEntityWorker {
 
+	private static final Class<?>[] FROM_REFS_TYPES = {Fraction.class, NonFraction.class, NonNumeric.class,
+			Tuple.class};
+
+	private static final Class<?>[] TO_REFS_TYPES = {Fraction.class, NonFraction.class, NonNumeric.class,
+			Tuple.class, Footnote.class};
+
 	/**
 	 * A null entity is reported for either attribute. fromRefs accepts fractions, non-fractions,
 	 * non-numerics and tuples; toRefs accepts those plus footnotes; any other attribute string
 	 * lodges nothing. Example: an entity that is a Footnote passes under toRefs but is reported
-	 * under fromRefs.
+	 * under fromRefs. The accepted kinds are declared once per attribute in FROM_REFS_TYPES and
+	 * TO_REFS_TYPES.
 	 */
 	@Override
 	public void chkIX08Actionable(Relationship relationship, String attribute, IXBRLEntity ixbrlEntity, Rule[] rules, ScoreBook scoreBook,
 			ErrorHamper errorHamper) {
-		if (null == ixbrlEntity) {
-			if ("fromRefs".equals(attribute)) {
-				errorHamper.lodgeError(rules[0], new String[]{relationship.getLocalName(),
-						relationship.getFromRefs().toString()}, relationship.getLineNumber(),
-						relationship.getColNumber(), scoreBook.getSystemId(relationship.getGroupIdentifier()), 
-						1);
-			} else if ("toRefs".equals(attribute)) {
-				errorHamper.lodgeError(rules[0], new String[]{relationship.getLocalName(),
-						relationship.getToRefs().toString()}, relationship.getLineNumber(),
-						relationship.getColNumber(), scoreBook.getSystemId(relationship.getGroupIdentifier()), 
-						2);
-			}
+		final Class<?>[] allowedTypes;
+		final int position;
+		if ("fromRefs".equals(attribute)) {
+			allowedTypes = FROM_REFS_TYPES;
+			position = 1;
+		} else if ("toRefs".equals(attribute)) {
+			allowedTypes = TO_REFS_TYPES;
+			position = 2;
 		} else {
-			if ("fromRefs".equals(attribute)) {
-				if (!(ixbrlEntity instanceof Fraction) &&
-						!(ixbrlEntity instanceof NonFraction) &&
-						!(ixbrlEntity instanceof NonNumeric) &&
-						!(ixbrlEntity instanceof Tuple)) {
-					errorHamper.lodgeError(rules[0], new String[]{relationship.getLocalName(),
-							relationship.getFromRefs().toString()}, relationship.getLineNumber(),
-							relationship.getColNumber(), scoreBook.getSystemId(relationship.getGroupIdentifier()), 
-							1);
-				}
-			} else if ("toRefs".equals(attribute)) {
-				if (!(ixbrlEntity instanceof Fraction) &&
-						!(ixbrlEntity instanceof NonFraction) &&
-						!(ixbrlEntity instanceof NonNumeric) &&
-						!(ixbrlEntity instanceof Tuple) &&
-						!(ixbrlEntity instanceof Footnote)) {
-					errorHamper.lodgeError(rules[0], new String[]{relationship.getLocalName(),
-							relationship.getToRefs().toString()}, relationship.getLineNumber(),
-							relationship.getColNumber(), scoreBook.getSystemId(relationship.getGroupIdentifier()), 
-							2);
-				}
+			return;
+		}
+		if (null == ixbrlEntity || !isOfAllowedType(ixbrlEntity, allowedTypes)) {
+			String refs = (1 == position) ? relationship.getFromRefs().toString()
+					: relationship.getToRefs().toString();
+			errorHamper.lodgeError(rules[0], new String[]{relationship.getLocalName(), refs},
+					relationship.getLineNumber(), relationship.getColNumber(),
+					scoreBook.getSystemId(relationship.getGroupIdentifier()), position);
+		}
+	}
+
+	private static boolean isOfAllowedType(IXBRLEntity ixbrlEntity, Class<?>[] allowedTypes) {
+		for (Class<?> allowedType : allowedTypes) {
+			if (allowedType.isInstance(ixbrlEntity)) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
